When a test run hits an uncaught crash, AppTestRunner often hides part of what went wrong. If several crashes happen in one test, only the first is reported. If Robolectric's own teardown fails, the crashes are not reported at all, and one that lands between two tests vanishes silently. Every recorded crash should show up in the output. The first failure must still be what fails the test, and a test must not fail for a crash recorded before it began.

The uncaught exception handler puts every crash, apart from the Firebase sessions ones it prints, into the `crashes` list. What happens to that list afterwards is the weak part. `afterTest` calls `super.afterTest` and then throws `crashes.firstOrNull()`, so only one entry is ever used. `beforeTest` calls `crashes.clear()` just before installing the handler, which throws away whatever is left without a word.

That loses crashes in three ways. Suppose a worker thread dies with an IllegalStateException and a second thread then dies with a NullPointerException. Today the test fails with the IllegalStateException, and the NullPointerException stays in the list until the next `beforeTest` wipes it. If `super.afterTest` itself throws, the line after it never runs, so neither crash is reported, although one of them may well be why teardown failed. And if a thread left running by one test dies after that test's `afterTest` has finished, its crash is cleared before anyone sees it.

I want one exception to remain the failure and the rest to travel with it as suppressed exceptions, because stack trace printing already shows those. In the example, the test still fails with the same IllegalStateException object, now carrying the NullPointerException. If teardown throws, that exception is still the one that comes out, as it is now, with both crashes suppressed in it. Wrapping everything in a new assertion error would also work, but it would change the type and message that people see for the common single crash, with no gain there. With one crash and a clean teardown the result is exactly today's, and with no failure at all `afterTest` simply returns.

A crash found at the start of a test needs different treatment. Throwing it from `beforeTest` would blame a test that has not begun, so I print it to standard error with a line naming the test about to start. This matches what the handler already does with the sessions crashes. The wording says only that it was uncaught outside a test, since it may come from an earlier test's leftover thread or from setup in `super.beforeTest`. One gap remains: a crash after the very last test has no following `beforeTest` to print it.

Two details need care. Crashes arrive from other threads, so copying the list and then clearing it as separate steps could drop one that lands in between. Both steps therefore go inside `synchronized(crashes)`, which is the lock that `Collections.synchronizedList` uses for its own calls. Also, `addSuppressed` refuses to add an exception to itself, and the same object could be recorded twice or rethrown by teardown, so I skip entries identical to the first. Emptying the list in `afterTest` also means that a reported crash is not printed again before the next test.

The class comment should state the new rules. A check of this should pin down that two crashes give the first with the second suppressed, that a teardown failure carries the crashes, and that a crash between tests leaves the next test passing while its trace is printed. MyStudioActivityTest and StreamActivityTest run with this runner and need no change, as the overridden signatures stay the same.

@@ -14,6 +14,8 @@
  * process does: with the app's injector (a lazy global that holds the Application) not yet built
  * and no snackbar queued, with museum.server set to the stand-in server. An uncaught crash fails the test, but Firebase sessions' (a host: Robolectric
  * binds its service with a null binder), which is only printed; Crashlytics' handler would end the JVM.
+ * Of several failures the first is thrown, with the others suppressed in it; a crash that lands between
+ * two tests is printed before the next one, which it does not fail.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     init {
@@ -30,13 +32,26 @@
         sandbox.robolectricClassLoader.loadClass("com.google.android.material.snackbar.SnackbarManager")
             .getDeclaredField("snackbarManager").apply { isAccessible = true }.set(null, null)
         super.beforeTest(sandbox, method, bootstrappedMethod)
-        crashes.clear()
+        // Too late for the test before and not this one's doing: shown, but no failure.
+        takeCrashes().forEach {
+            System.err.println("Uncaught outside a test, before ${method.name} began:")
+            it.printStackTrace()
+        }
         Thread.setDefaultUncaughtExceptionHandler { _, e -> if (e.stackTrace.any { "firebase.sessions" in it.className }) e.printStackTrace() else crashes += e }
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-        super.afterTest(method, bootstrappedMethod)
-        crashes.firstOrNull()?.let { throw it }
+        val teardownFailure = try {
+            super.afterTest(method, bootstrappedMethod)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        val failures = listOfNotNull(teardownFailure) + takeCrashes()
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, and the same one may have been caught twice.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun freshInjector(loader: ClassLoader) {
@@ -50,5 +65,10 @@
     private companion object {
         val initializers = IdentityHashMap<Any, Any>()
         val crashes: MutableList<Throwable> = java.util.Collections.synchronizedList(mutableListOf())
+
+        /** The crashes so far, leaving none; under the list's own lock, so that one arriving meanwhile is not lost. */
+        fun takeCrashes(): List<Throwable> = synchronized(crashes) {
+            crashes.toList().also { crashes.clear() }
+        }
     }
 }
